Logged events carry the serialized name of their event type, but code that holds an EventType has no direct way to ask for that name, and code that holds a logged name has no way to get back to the type. Some names do not resemble their constants at all, so today people have to search the annotations by hand. Please let EventType answer both questions. An unknown name should give no match rather than an error, and names shared by two constants need a predictable, documented answer. Existing constants and serialized names must stay exactly as they are.

Each EventType constant carries the name that goes into a logged event only in its SerializedName annotation. Gson can read that, but ordinary code cannot without doing its own reflection. The comment on NOTIFICATION_SURVEY_SHOWN admits the gap: it tells the reader to search by the annotation string when matching logged events. That works for a person with an editor open, not for a test or a diagnostic tool that has a name in hand and wants the type.

The built-in enum methods do not help. NOTIFICATION_SURVEY_SHOWN.name() gives "NOTIFICATION_SURVEY_SHOWN", while the logged text is "fs_showSurveyForLocalNotification", and passing that text to EventType.valueOf throws IllegalArgumentException. No rule of case conversion leads from one to the other, so a conversion helper would be wrong for exactly the constants where help is needed most. With the new methods, getWireName() on that constant returns "fs_showSurveyForLocalNotification", and fromWireName with that string returns NOTIFICATION_SURVEY_SHOWN.

The obvious alternative is to give the enum a constructor and pass every name as an argument. That would put each string beside its annotation a second time, and the two copies could drift apart without anything noticing. Reading the annotation keeps one source of truth, the same one that decides the serialized output. SerializedName is already used on every line here, is retained at run time, and needs no new import. A constant without the annotation falls back to name(), which is also how Gson names such an enum value.

The awkward case is the shared names. DIGITAL_SURVEY_ABANDONED has the wire name "fs_feedback_abandoned", the same as DIGITAL_ABANDONED, and the submitted pair is alike. A lookup can return only one of them, so the rule has to be explicit. I let the constant declared later win: fromWireName("fs_feedback_abandoned") gives DIGITAL_SURVEY_ABANDONED, which sits with DIGITAL_SURVEY_INITIATED and DIGITAL_SURVEY_NOT_PRESENTED. I expect Gson to settle the duplicate the same way when it reads an event back, but that still has to be checked against the bundled version. Throwing on a shared name would make two legitimate events impossible to look up, and returning a list would burden every caller for the sake of two names.

An unknown name returns null. Logged data may well contain a name from another release, and an exception there would turn a harmless miss into a failure. A null argument ends up in the same place, because equals on the constant's own name is simply false for it. The comparison is exact and case-sensitive, as befits serialized names.

I do the reflection when a method is called, not in a static initializer. Callers all over the SDK build events with new Event(Event.EventType...), and a problem while the enum loads would break every one of them for a feature they do not use. The price is that a lookup walks all the constants and reads their annotations each time. That is acceptable for matching and tests, and a map can follow if a hot path ever needs it. If a shrinker has renamed a constant's field, getField fails and the method returns name(), so such builds probably need a keep rule before they can rely on the result; the method's comment says so.

Adding members means the constant list must end in a semicolon, which makes the remark about the missing trailing comma on NOTIFICATION_DISMISSED false. I reword it to say where the next constant belongs. The comment on NOTIFICATION_SURVEY_SHOWN should point to the new methods, and the one on the shared names should state which constant the lookup returns. No annotation string changes, so what is serialized stays the same.

A test should pin the mismatched pair in both directions, the two shared names resolving to the DIGITAL_SURVEY_ constants, and null for both an unknown string and a null argument. It should also loop over values() and check that looking up each constant's wire name gives a constant with that same wire name. That round trip holds for the duplicates too, where comparing the constants themselves would not.

@@ -2,7 +2,8 @@
  * Defines the named event used for logging. Its EventType's Gson name becomes the serialized
  * "name" field, and the class also holds the string keys and reason texts that callers attach to
  * an event. The constructor runs BaseEvent's initialize() before setting the type and the fixed
- * app id. getEventType() hands the enum back through the base class's accessor.
+ * app id. getEventType() hands the enum back through the base class's accessor. EventType itself
+ * can report the wire name of a constant and find the constant that belongs to a wire name.
  */
 package com.calbeno.xm.sdk.common.ingestionEventLogging.model;
 
@@ -87,8 +88,8 @@
         @SerializedName("fs_qualifierAccepted") QUALIFIER_ACCEPTED,
 
         /**
-         * The wire name here does not follow the constant name, so search by the annotation string
-         * when matching logged events.
+         * The wire name here does not follow the constant name, so use getWireName() or
+         * fromWireName(String) when matching logged events.
          */
         @SerializedName("fs_showSurveyForLocalNotification") NOTIFICATION_SURVEY_SHOWN,
 
@@ -167,7 +168,8 @@
         @SerializedName("fs_feedback_not_presented") DIGITAL_SURVEY_NOT_PRESENTED,
         /**
          * Same wire name as DIGITAL_ABANDONED above. The next line shares its wire name with
-         * DIGITAL_SUBMITTED in the same way.
+         * DIGITAL_SUBMITTED in the same way. For both names, fromWireName(String) returns the
+         * constant declared here, not the earlier one.
          */
         @SerializedName("fs_feedback_abandoned") DIGITAL_SURVEY_ABANDONED,
         @SerializedName("fs_feedback_submitted") DIGITAL_SURVEY_SUBMITTED,
@@ -193,10 +195,39 @@
         @SerializedName("fs_refreshPendingInvite") REFRESH_PENDING_INVITE,
 
         /**
-         * This is the final constant with no trailing comma, so a constant added after it needs a
-         * comma on this line.
-         */
-        @SerializedName("fs_notificationDismissed") NOTIFICATION_DISMISSED
+         * This is the final constant and its semicolon ends the list, so add new constants above
+         * it.
+         */
+        @SerializedName("fs_notificationDismissed") NOTIFICATION_DISMISSED;
+
+        /**
+         * Returns the name this type has in a serialized event, read from its SerializedName
+         * annotation. Falls back to the constant name if there is no annotation, or if the
+         * constant's field was renamed by a shrinker and cannot be found.
+         */
+        public String getWireName() {
+            try {
+                SerializedName annotation =
+                        EventType.class.getField(name()).getAnnotation(SerializedName.class);
+                return annotation == null ? name() : annotation.value();
+            } catch (NoSuchFieldException e) {
+                return name();
+            }
+        }
+
+        /**
+         * Returns the type with the given wire name, or null if there is none. The match is exact.
+         * Where two constants share a wire name, the one declared later is returned.
+         */
+        public static EventType fromWireName(String wireName) {
+            EventType match = null;
+            for (EventType type : values()) {
+                if (type.getWireName().equals(wireName)) {
+                    match = type;
+                }
+            }
+            return match;
+        }
     }
 
     /**
